The screen driver's retry loop does not know what a good reply looks like. It stops resending as soon as a reply begins with 0xAA, even when that reply is a refusal or has the wrong shape. It keeps resending when a reply is perfectly acceptable but arrives in the header-less layout, so power-on, source or volume commands can reach the screen four times. The power status query has its own copy of the same loop with the same flaw. Each operation should resend only until it gets a reply it actually accepts.

Two places in this class run the same transaction by hand: sendAndCheck and powerStatus. Each builds a frame with buildFrame and then loops up to four times. At the top of every pass it checks whether the previous reply had more than one byte and started with 0xAA, and breaks if so. Otherwise it calls connection.sendCommand again. Only after the loop does it decide whether the last reply means success.

The stopping rule and the acceptance rule are unrelated. The break looks only at the length and byte 0. The acceptance tests in sendAndCheck are much richer: the reply length must be 6, 7, 8 or 10, and each field may sit at one of two positions, for example 0xFF at index 1 or index 0, and the echoed command at index 5 or index 3. That tolerance exists because some replies evidently come without the leading 0xAA, shifted by one or two bytes. Those replies pass the final judgment, yet the loop never treats them as a reason to stop.

The practical effect is easy to follow. Suppose a screen answers power-on with six bytes that begin with 0xFF, carry 0x03 at index 1, 0x01 at index 2 and the power command at index 3. Today that reply satisfies every acceptance test. Byte 0 is not 0xAA, though, so the loop sends the frame again, and again, four times in all, and judges only the fourth reply. If that fourth call happens to return null, sendAndCheck returns false even though the first reply was a clean acknowledgement. The reverse also happens. A reply that starts with 0xAA but has a bad length or a failed field ends the loop at once, so no retry is spent on it and the operation fails on the first malformed answer.

powerStatus has the same shape. It stops on a leading 0xAA, and afterwards it reads only a 14-byte reply, taking 0 or 1 from byte 6. A 0xAA reply of some other length therefore stops the retries and yields -1. A proper 14-byte reply without the leading 0xAA is sent for again, and a later null reply turns the answer into -1.

What I want is for each operation to stop on exactly the reply it would accept. The cleanest way is to pull the acceptance rules out of the two methods into their own small static predicates. isAcknowledged takes a reply and the command and holds the tests from sendAndCheck. readPowerState takes a reply and returns -1, 0 or 1 using the 14-byte, byte-6 rule from powerStatus. A single exchange method then builds the frame, sends it up to MAX_ATTEMPTS times, stores each reply in the inherited response field as before, and breaks as soon as the relevant predicate is satisfied. sendAndCheck and powerStatus become thin wrappers that call exchange and then apply the same predicate to the returned reply.

I considered keeping the two loops and merely replacing the 0xAA test inside each with a call to the matching predicate. That would fix the behaviour, but it leaves two copies of the counter bookkeeping, the length variable and the null handling. A shared exchange with a flag choosing the predicate is small, and the flag only has two values here. I also considered passing a predicate object. The file does not use that style anywhere, and one boolean is simpler to read next to buildFrame.

The acceptance rules themselves stay exactly as they are. isAcknowledged still returns false for a null reply or a length other than 10, 8, 6 or 7. It still rejects an 8-byte reply whose byte 0 is not 0xAA. It keeps the four either-position tests with the same indices and values. The only restructuring is that each failed test returns false directly instead of clearing a flag, which gives the same answer. readPowerState returns -1 for null or any length other than 14, 0 for byte 6 equal to 0x00, 1 for 0x01, and -1 otherwise. That matches today's final judgment byte for byte.

The attempt limit stays at four, now named once as a class constant. The frame is built once per operation, as before. I drop the extra sentFrame = new byte[255] that preceded buildFrame in both methods, because buildFrame allocates a fresh buffer itself as its first step. The response field still holds the last reply received when the operation finishes, so anything in the parent that reads it afterwards sees the same kind of value. The one difference is that, when an early reply is accepted, it is that reply rather than a fourth one.

Working through the earlier power-on example under the new lines: the first six-byte reply starting with 0xFF passes isAcknowledged, the loop breaks after one send, and sendAndCheck returns true. A reply such as AA FF 00 03 4E 18 for the power command fails the 0x41 test, so it no longer ends the loop. The frame is resent, and if the second reply is a proper acknowledgement, the result is true where today it is false. If all four replies are null, exchange returns null, isAcknowledged returns false, and the result is unchanged.

The status query works the same way. A 14-byte reply with 0x01 at index 6 stops the loop immediately and powerStatus returns 1, whether or not byte 0 is 0xAA. A 10-byte reply starting with 0xAA no longer stops the loop, so a later 14-byte reply can still give a real answer. If none arrives, the result stays -1.

setBrightness calls sendAndCheck twice with two command codes and combines the results. The new sendAndCheck keeps its signature and its Boolean result, so setBrightness and the other setters need no change. The caller that creates the driver only uses the constructor, which is untouched. The class comment says the frame goes out "stopping once a reply starts with 0xAA", which becomes false, so I rewrite it to say the loop stops once a reply passes the operation's own checks. The comments that explained the old loop and the old checks move onto the new helpers and are worded to match them.

One behavioural consequence deserves a clear statement. A screen that answers in the header-less layout now receives each command once instead of four times. That is the point of the change, and it matters for toggling or stepping commands. A screen that answers with a malformed 0xAA reply now gets up to three more attempts, where today it gets none.

A test with a fake connection should pin both directions down. A valid header-less acknowledgement on the first call must produce exactly one sendCommand call and a true result. A 0xAA reply failing the field tests followed by a good one must produce two calls and true. Four nulls must give four calls and false. For powerStatus, a 14-byte reply with byte 6 at 0x00 on the first call must give one call and 0. A 0xAA reply of the wrong length followed by a valid 14-byte reply must give 1 after two calls.

@@ -1,13 +1,16 @@
 /*
  * Drives a screen with a fixed binary command protocol through the shared ScreenSocket. Each
  * public operation builds one frame into the inherited sentFrame and frameLength. It then sends
- * that frame up to four times, stopping once a reply starts with 0xAA, and checks the reply's
- * fields. Setters return whether the reply was accepted, and powerStatus returns 1, 0 or -1 for
- * unknown.
+ * that frame up to four times, stopping as soon as a reply passes the checks of that operation,
+ * so a command the screen has already accepted is not sent again. Setters return whether the
+ * last reply was accepted, and powerStatus returns 1, 0 or -1 for unknown.
  */
 package screen.control;
 
 public class BinaryProtocolModel extends ScreenModel {
+
+	/** Number of times a frame is sent before the last reply is judged as it stands. */
+	private static final int MAX_ATTEMPTS = 4;
 
 	public BinaryProtocolModel(ScreenSocket connection, int screenNumber) {
 		super(connection, screenNumber);
@@ -62,54 +65,54 @@
 		return (byte) (sum % 256);
 	}
 	
+	/**
+	 * Sends the frame for command and value at most MAX_ATTEMPTS times. After each send the reply
+	 * is stored in response and tested: a setter's reply must pass isAcknowledged, a status reply
+	 * must give 0 or 1 from readPowerState. The first reply that passes ends the loop; otherwise
+	 * the last reply, possibly null, is returned.
+	 */
+	private byte[] exchange(byte command, byte[] value, boolean statusQuery) {
+		this.buildFrame(command, value);
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			response = connection.sendCommand(sentFrame, frameLength);
+			boolean accepted;
+			if (statusQuery)
+				accepted = readPowerState(response) != -1;
+			else
+				accepted = isAcknowledged(response, command);
+			if (accepted)
+				break;
+		}
+		return response;
+	}
+	
+	/**
+	 * Only replies of 6, 7, 8 or 10 bytes are examined. Each following test passes if its field
+	 * matches at either of two positions, such as 0xFF at index 1 or index 0, or the echoed command
+	 * at index 5 or index 3. A null reply or any failed test gives false.
+	 */
+	private static boolean isAcknowledged(byte[] reply, byte cmd) {
+		if (reply == null)
+			return false;
+		int length = reply.length;
+		if (!(length == 10 || length == 8 || length == 6 || length == 7))
+			return false;
+		if (length == 8 && reply[0] != (byte) 0xAA)
+			return false;
+		if (!(reply[1] == (byte) 0xFF || reply[0] == (byte) 0xFF))
+			return false;
+		if (!(reply[3] == (byte) 0x03 || reply[1] == (byte) 0x03))
+			return false;
+		if (!(reply[4] == (byte) 0x41 || reply[2] == (byte) 0x01))
+			return false;
+		if (!(reply[5] == cmd || reply[3] == cmd))
+			return false;
+		return true;
+	}
+	
 	private Boolean sendAndCheck(byte cmd, byte arg) {
-		int length = 0;
-		int nbRetry = 0;
-		Boolean res = true;
-		
-		// Try several times
-		sentFrame = new byte[255];
-		this.buildFrame(cmd, new byte[] { arg });
-		// The reply check runs before each send, so a reply of at least two bytes starting with
-		// 0xAA ends the loop. Otherwise the frame goes out at most four times, and the last reply,
-		// possibly null, is judged below.
-		while (nbRetry < 4) {
-			nbRetry++;
-			if (length > 1) {
-				if (response[0] == (byte) 0xAA)
-					break;
-			}
-			response = connection.sendCommand(sentFrame, frameLength);
-			if (response != null) {
-				length = response.length;
-			}
-			else {
-				length = 0;
-			}
-		}
-		
-		if (response != null) 
-		{				
-			// Only replies of 6, 7, 8 or 10 bytes are examined. Each following test passes if its
-			// field matches at either of two positions, such as 0xFF at index 1 or index 0, or the
-			// echoed command at index 5 or index 3. Any failed test makes the result false.
-			if (!(length == 10 || length == 8 || length == 6 || length == 7))
-				return false;
-			if (length == 8 && response[0] != (byte) 0xAA)
-				res = false;
-			if (!(response[1] == (byte) 0xFF || response[0] == (byte) 0xFF))
-				res = false;
-			if (!(response[3] == (byte) 0x03 || response[1] == (byte) 0x03))
-				res = false;
-			if (!(response[4] == (byte) 0x41 || response[2] == (byte) 0x01))
-				res = false;
-			if (!(response[5] == cmd || response[3] == cmd))
-				res = false;
-		}
-		else
-			res = false;
-		
-		return res;
+		byte[] reply = exchange(cmd, new byte[] { arg }, false);
+		return isAcknowledged(reply, cmd);
 	}
 
 	@Override
@@ -125,39 +128,22 @@
 
 	@Override
 	public int powerStatus() {
-		int length = 0;
-		int nbRetry = 0;
-		int res = -1;
-		
-		// Try several times
-		sentFrame = new byte[255];
-		this.buildFrame(ScreenConstants.statusCommandByte, new byte[] { 0x00 });
-		while (nbRetry < 4) {
-			nbRetry++;
-			if (length > 1) {
-				if (response[0] == (byte) 0xAA)
-					break;
-			}
-			response = connection.sendCommand(sentFrame, frameLength);
-			if (response != null) {
-				length = response.length;
-			}
-			else {
-				length = 0;
-			}
-		}
-		
-		// Only a 14-byte reply is read, and its byte 6 gives 0 or 1. Any other value or reply
-		// length leaves the result at -1.
-		if (length == 14) 
-		{			
-			if (response[6] == 0x00) 
-				res = 0;
-			else if (response[6] == 0x01) 
-				res = 1;
-		}
-		
-		return res;
+		byte[] reply = exchange(ScreenConstants.statusCommandByte, new byte[] { 0x00 }, true);
+		return readPowerState(reply);
+	}
+	
+	/**
+	 * Only a 14-byte reply is read, and its byte 6 gives 0 or 1. A null reply, any other length or
+	 * any other value gives -1.
+	 */
+	private static int readPowerState(byte[] reply) {
+		if (reply == null || reply.length != 14)
+			return -1;
+		if (reply[6] == 0x00)
+			return 0;
+		if (reply[6] == 0x01)
+			return 1;
+		return -1;
 	}
 
 	@Override
